The home list's loading pipeline misbehaves when loads overlap or data is odd. A row build that finishes late can overwrite newer rows, or show old orders under the newly picked date range. Sorting reorders the same list the host was just given. An order with an unparsable date makes the comparison inconsistent, so the sort can fail. When no current company is found, a pull-to-refresh spinner never stops and the previous company's rows stay. Only the newest load's rows should appear, the spinner should always stop, and sorting should be safe for any mix of dates.

Today a load reads the current company on the executor, switches the observed query on the UI thread, and queues an `OrderSectionTask` for each LiveData delivery. Each such task builds the rows on the executor and posts them with `showOrders`. Nothing ties a task to the load or delivery that started it. If two tasks are in flight, whichever finishes last wins. If the executor runs more than one thread, the newer one can finish first. If a build for range A is still running when the user picks range B, that build reads `getFilter` at run time, so it builds a range-B header over range-A orders. It also switches the spinner off while the range-B query has not delivered yet.

I want a counter for row builds. Every delivery in `onOrdersLoaded` takes a fresh token from it, and every call to `loadOrders` advances it too. A build whose token is no longer the latest when its rows reach the UI thread is simply dropped. Advancing the counter in `loadOrders` matters for the range-change case above. The old build is discarded even though the new query has not delivered yet. The new query's first delivery then builds and publishes its own rows. The check sits on the UI thread, right before the adapter is touched. Every call to `loadOrders` and `onOrdersLoaded` runs there as well, so no race is left between checking and publishing.

The company lookup needs a similar guard, but with a separate counter. One shared counter would not work. A database change can make the old LiveData deliver between `loadOrders` and the posted `observeOrders`. That delivery would advance the shared counter and make the new load think it had been superseded, and then nothing would be observed. So `loadOrders` also takes a load generation. `observeOrders` returns early when a newer load has started since its lookup was queued.

I could instead make the executor single-threaded or cancel futures. `BackgroundExecutor.executor` is shared by other code, though, and it is probably not mine to reconfigure. A token check works whatever the executor's threading is.

The header model is another race. `OrderSectionTask.run` assigns `orderLoader` from the executor thread on every run, while the adapter may still hold the previous header. Under the new scheme, the task builds its header into a local variable from a `DateRange` captured at delivery time. `orderLoader` is replaced on the UI thread only when the rows are actually published. The `loading` flag moves to the same place. It used to be set from the background thread before the rows existed. Now the flag, the spinner and the adapter all change together, for the same build. The flag keeps its meaning: it is true exactly when the published rows hold no orders. The comment in `onCreate` says each run rebuilds the header, so it needs to say "each published run" now.

The sort has two problems. First, `orders.sort` runs in place on the same list object that `onOrdersLoaded` has just handed to the host's `onOrdersLoaded(orders, true)`. The host then sees its list reordered under it, from another thread. The task constructor now copies the list, and all later work uses the copy. A null list becomes an empty copy. That path already set the flag to true and produced no order rows, so only `bindOrders` sees a difference, for type 5: it gets an empty list instead of null.

Second, `compareByDate` returns 0 whenever a date fails to parse or an order is null. That breaks transitivity. Take three orders dated "05 March 2024", "bad" and "01 March 2024". The comparator says 05 March equals "bad" and "bad" equals 01 March, yet 05 March comes before 01 March. For short lists the result just depends on arrival order. For longer ones `List.sort` may reject the comparator outright with an IllegalArgumentException, which would kill the build on the executor. In that case the rows and spinner never update.

The replacement parses each date once into a small holder of order and date. A null order or an unparsable date gets a null date, and the stack trace is still printed for the parse failure. The comparator puts later dates first and puts every undated entry after all dated ones. It calls two undated entries equal. That is a total order. `List.sort` is stable, so undated entries keep their delivery order. The same three orders now come out as 05 March, 01 March, "bad". Parsing once per order also saves the two parses per comparison the old code did.

After sorting, the copy replaces its own contents with the sorted orders. For type 5, `bindOrders` then receives them newest first. Before, it got the list before the in-place sort. The pattern and `Locale.ENGLISH` stay as they are. If stored dates do not match the pattern, every order ends up undated and keeps its delivery order, which is the same outcome as the old all-zero comparison.

Grouping keeps its meaning: after sorting, only the first order for each distinct date string gets an `OrderDateItem`. The list of seen dates with `contains`, which is quadratic, becomes a `HashSet`, and its `add` return value decides the row. Dates A, A, B still give two rows, with A bound to the first A order. The banner still sits right after the header, only when orders exist and `isSubscribed` is false, and `EmptyItem` still comes last.

The no-company path needs care. Today `run` only acts when `getCurrentCompany(2)` returns a company. Pull-to-refresh sets the spinner itself, so with no company it keeps spinning. The old query also stays observed and keeps showing the previous company's rows. The new branch posts to the UI thread and checks the load generation. It removes observers from the current query and sets it to null. Then it queues a build over an empty list with a fresh token. That build publishes the header and empty row, sets the flag to true and stops the spinner. The host callback is not notified on this path, because there were no deliveries.

This also removes the odd first-run step in `observeOrders`, which ran a whole query only to get a non-null LiveData to call `removeObservers` on. A helper now removes observers only when a query exists. `ordersLiveData` is therefore null before the first load and after a no-company load, and its comment says so. The comment in `run` about rows not being rebuilt, and the spinner comment in `observeOrders`, are also out of date and need rewording.

Publishing goes through a new instance method. It runs on the UI thread via `activity.runOnUiThread`, checks the token, and sets the header model, the flag, the spinner and the adapter. A static wrapper sits next to it, in the style of the other accessors. `showOrders` and the getters stay as they are, since they are package-visible. The `newInstance` factory the orders activity uses is unchanged.

Tests should pin down a few things. A mixed list with unparsable and null entries must sort without throwing, in the order described above. A slow build followed by a newer delivery must not overwrite the newer rows. A missing company must stop the spinner and leave only the header and empty rows. The host must keep receiving its list in delivery order.

@@ -42,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends BaseFragment implements DateRangeListener {
     /**
@@ -68,9 +71,22 @@
 
     /**
      * Holds the query currently observed, so the next load can remove its observers before
-     * switching to a new query.
+     * switching to a new query. It is null before the first query and after a load finds no
+     * current company.
      */
     private LiveData<List<Order>> ordersLiveData;
+
+    /**
+     * Counts load requests. A company lookup goes on to observe a query only if no newer load has
+     * started since it was queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Counts row builds. Only the build holding the latest token is published; a build that a
+     * newer delivery or load has superseded is dropped when it finishes.
+     */
+    private final AtomicInteger sectionToken = new AtomicInteger();
 
     public static HomeFragment newInstance(String customerId) {
         Bundle bundle = new Bundle();
@@ -83,7 +99,12 @@
     }
 
     private void loadOrders() {
-        CompanyOrdersLoader loader = new CompanyOrdersLoader();
+        // A new load supersedes every earlier one: pending company lookups stop before observing,
+        // and row builds already queued for the previous query are not published.
+        int generation = loadGeneration.incrementAndGet();
+        sectionToken.incrementAndGet();
+
+        CompanyOrdersLoader loader = new CompanyOrdersLoader(generation);
         BackgroundExecutor.executor.submit(loader);
     }
 
@@ -109,8 +130,8 @@
 
         activity = getActivity();
 
-        // Each OrderSectionTask run rebuilds this header model, so this instance serves only until
-        // the first load completes.
+        // Each published OrderSectionTask run replaces this header model, so this instance serves
+        // only until the first rows are shown.
         orderLoader = new OrderDateRangeViewModel(activity, filter, this);
 
         Bundle bundle = getArguments();
@@ -141,6 +162,18 @@
     }
 
     private class CompanyOrdersLoader implements Runnable {
+        private final int generation;
+
+        private CompanyOrdersLoader(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer load has been started since this one was queued.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
 
         /**
          * The list argument is ignored. Each call runs a new query over the filter's start and end
@@ -164,24 +197,35 @@
                 getListener(HomeFragment.this).onDateRangeChanged(getFilter(HomeFragment.this));
             }
 
-            Runnable task = new OrderSectionTask(orders);
+            // Each delivery gets a fresh token and the filter as it stands now, so a build that
+            // finishes after a newer delivery or load is discarded instead of replacing its rows.
+            Runnable task = new OrderSectionTask(orders, getFilter(HomeFragment.this), sectionToken.incrementAndGet());
 
             BackgroundExecutor.executor.submit(task);
         }
 
+        /**
+         * Drops the observers of the current query, if any, and forgets it.
+         */
+        private void stopObservingOrders() {
+            if (getOrdersLiveData(HomeFragment.this) != null) {
+                getOrdersLiveData(HomeFragment.this).removeObservers(HomeFragment.this.getViewLifecycleOwner());
+                setOrdersLiveData(HomeFragment.this, null);
+            }
+        }
+
         private void observeOrders(Company company) {
-            // Starts the refresh spinner; OrderSectionTask turns it off once the rows are built.
+            // A newer load started while this one read the company, so that load observes instead.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Starts the refresh spinner; the latest published row build turns it off.
             getBinding(HomeFragment.this).refreshLayout.setRefreshing(true);
-
-            // On the first run no query exists yet, so one is created to have a non-null LiveData
-            // to call removeObservers on.
-            if (getOrdersLiveData(HomeFragment.this) == null) {
-                setOrdersLiveData(HomeFragment.this, AppRoomDatabase.getInstance(getHostActivity(HomeFragment.this)).orderDao().getList(company.getCompanyId(), getCustomerId(HomeFragment.this), getFilter(HomeFragment.this).getStartTimestamp(), getFilter(HomeFragment.this).getEndTimestamp()));
-            }
 
             // Observers on the previous LiveData are dropped first, so only the new query delivers
             // to onOrdersLoaded.
-            getOrdersLiveData(HomeFragment.this).removeObservers(HomeFragment.this.getViewLifecycleOwner());
+            stopObservingOrders();
 
             if (getFilter(HomeFragment.this).getType() != 5) {
                 setOrdersLiveData(HomeFragment.this, queryOrdersByFilter(company, null));
@@ -197,41 +241,114 @@
         @Override
         public void run() {
             // Reads the company via getCurrentCompany(2) on the executor thread. If none is found,
-            // nothing is observed and no rows are rebuilt.
+            // the previous query stops delivering and the list falls back to its empty rows.
             Company company = AppRoomDatabase.getInstance(getContext()).companyDao().getCurrentCompany(2);
 
+            // LiveData observe and removeObservers must run on the main thread, so either step is
+            // posted to the UI thread.
             if (company != null) {
-                // LiveData observe and removeObservers must run on the main thread, so this step
-                // is posted to the UI thread.
                 getHostActivity(HomeFragment.this).runOnUiThread(() -> observeOrders(company));
-            }
+            } else {
+                getHostActivity(HomeFragment.this).runOnUiThread(this::showNoCompany);
+            }
+        }
+
+        private void showNoCompany() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Without a company there is nothing to query. Building rows from no orders shows the
+            // header and empty rows and also stops a spinner started by pull-to-refresh.
+            stopObservingOrders();
+
+            Runnable task = new OrderSectionTask(new ArrayList<>(), getFilter(HomeFragment.this), sectionToken.incrementAndGet());
+            BackgroundExecutor.executor.submit(task);
         }
     }
 
     private class OrderSectionTask implements Runnable {
         private final List<Order> orders;
 
-        private OrderSectionTask(List<Order> data) {
-            this.orders = data;
-        }
-
-        /**
-         * Parses both dates with the given pattern and reverses the comparison, so later dates
-         * sort first. A null order or an unparsable date makes the pair compare as equal, after
-         * the stack trace is printed.
-         */
-        private static int compareByDate(SimpleDateFormat format, Order order1, Order order2) {
-            if (order1 == null || order2 == null) {
-                return 0;
+        private final DateRange range;
+
+        private final int token;
+
+        private OrderSectionTask(List<Order> data, DateRange range, int token) {
+            // Works on a copy, so sorting never reorders the list the host received in
+            // onOrdersLoaded.
+            this.orders = data != null ? new ArrayList<>(data) : new ArrayList<>();
+            this.range = range;
+            this.token = token;
+        }
+
+        /**
+         * An order together with its date, parsed once before sorting.
+         */
+        private static final class DatedOrder {
+            private final Order order;
+
+            private final Date date;
+
+            private DatedOrder(Order order, Date date) {
+                this.order = order;
+                this.date = date;
+            }
+        }
+
+        /**
+         * Parses the order's date with the given pattern. A null order gives null, and so does an
+         * unparsable date, after the stack trace is printed.
+         */
+        private static Date parseOrderDate(SimpleDateFormat format, Order order) {
+            if (order == null) {
+                return null;
             }
 
             try {
-                Date dt1 = format.parse(order1.getOrderDate());
-                Date dt2 = format.parse(order2.getOrderDate());
-                return dt2.compareTo(dt1);
+                return format.parse(order.getOrderDate());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Later dates sort first. Entries without a parsed date sort after all dated ones and
+         * compare as equal among themselves, so the ordering stays consistent for any mix.
+         */
+        private static int compareByDate(DatedOrder entry1, DatedOrder entry2) {
+            if (entry1.date == null && entry2.date == null) {
                 return 0;
+            }
+            if (entry1.date == null) {
+                return 1;
+            }
+            if (entry2.date == null) {
+                return -1;
+            }
+            return entry2.date.compareTo(entry1.date);
+        }
+
+        /**
+         * Sorts the copied orders newest first. The sort is stable, so orders without a parsed
+         * date keep their delivery order at the end.
+         */
+        private void sortNewestFirst() {
+            // Locale.ENGLISH makes month names parse the same whatever the device locale. The
+            // pattern must match how order dates are stored, or every order counts as undated and
+            // keeps its delivery order.
+            SimpleDateFormat mdformat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+
+            List<DatedOrder> entries = new ArrayList<>(orders.size());
+            for (Order order : orders) {
+                entries.add(new DatedOrder(order, parseOrderDate(mdformat, order)));
+            }
+            entries.sort(HomeFragment.OrderSectionTask::compareByDate);
+
+            orders.clear();
+            for (DatedOrder entry : entries) {
+                orders.add(entry.order);
             }
         }
 
@@ -239,55 +356,48 @@
         public void run() {
             List<ListItem> items = new ArrayList<>();
 
-            // Rebuilds the header model from the current filter on every run, and the header is
-            // always the first row.
-            orderLoader = new OrderDateRangeViewModel(getHostActivity(HomeFragment.this), getFilter(HomeFragment.this), HomeFragment.this);
-            items.add(getOrderLoader(HomeFragment.this));
-
-            // Only with type 5 does the header also receive the orders through bindOrders.
-            if (getFilter(HomeFragment.this).getType() == 5) {
-                getOrderLoader(HomeFragment.this).bindOrders(orders);
-            }
-
-            if (orders != null && orders.size() > 0) {
-                // Cleared when orders exist and set in the else branch when the list is null or
-                // empty, so the flag is true exactly when there are no orders. It is set from this
-                // background thread.
-                getViewState(HomeFragment.this).loading.set(false);
-
-                // Locale.ENGLISH makes month names parse the same whatever the device locale. The
-                // pattern must match how order dates are stored, or every comparison returns 0.
-                SimpleDateFormat mdformat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                orders.sort((order1, order2) -> HomeFragment.OrderSectionTask.compareByDate(mdformat, order1, order2));
-
-                List<String> dates = new ArrayList<>();
+            // Builds the header model from the filter captured when the orders were delivered, and
+            // the header is always the first row. It becomes the fragment's header model only if
+            // these rows are published.
+            OrderDateRangeViewModel header = new OrderDateRangeViewModel(getHostActivity(HomeFragment.this), range, HomeFragment.this);
+            items.add(header);
+
+            sortNewestFirst();
+
+            // Only with type 5 does the header also receive the orders through bindOrders, already
+            // sorted newest first.
+            if (range.getType() == 5) {
+                header.bindOrders(orders);
+            }
+
+            // Published with the rows, so the flag is true exactly when there are no orders.
+            boolean empty = orders.isEmpty();
+
+            if (!empty) {
                 // The banner row sits second, right after the header. It is added only when orders
                 // exist and isSubscribed is false.
                 if (!CurrencyFormatter.isSubscribed()) {
                     items.add(new BannerAdItem(getHostActivity(HomeFragment.this)));
                 }
 
+                Set<String> dates = new HashSet<>();
                 for (Order order : orders) {
                     // After sorting, only the first order for each distinct date string gets a
                     // row, and that row carries this first order. Dates A, A, B, for example, give
-                    // two rows, with A bound to the first A order.
-                    if (order != null && !dates.contains(order.getOrderDate())) {
+                    // two rows, with A bound to the first A order. Set.add is false for a date
+                    // already seen.
+                    if (order != null && dates.add(order.getOrderDate())) {
                         items.add(new OrderDateItem(getHostActivity(HomeFragment.this), order.getOrderDate(), getCustomerId(HomeFragment.this), order));
-                        dates.add(order.getOrderDate());
                     }
                 }
-            } else {
-                getViewState(HomeFragment.this).loading.set(true);
             }
 
             //always show the empty item at the end
             items.add(new EmptyItem());
 
-            // Stops the spinner that observeOrders started. The change is posted because this code
-            // runs on the executor.
-            getHostActivity(HomeFragment.this).runOnUiThread(() -> getBinding(HomeFragment.this).refreshLayout.setRefreshing(false));
-
-            showOrders(HomeFragment.this, items);
+            // Publishing stops the spinner that observeOrders started, but only if no newer
+            // delivery or load has superseded this build.
+            showRows(HomeFragment.this, token, header, empty, items);
         }
     }
 
@@ -300,10 +410,29 @@
         activity.runOnUiThread(() -> applyOrders(list));
     }
 
+    private void publishRows(int token, OrderDateRangeViewModel header, boolean empty, List<ListItem> list) {
+        // Posted to the UI thread because OrderSectionTask calls this from the executor. Rows from
+        // a superseded build are dropped; the newer build stops the spinner and shows its rows.
+        activity.runOnUiThread(() -> {
+            if (token != sectionToken.get()) {
+                return;
+            }
+
+            orderLoader = header;
+            viewState.loading.set(empty);
+            binding.refreshLayout.setRefreshing(false);
+            applyOrders(list);
+        });
+    }
+
     static void showOrders(HomeFragment fragment, List<ListItem> list) {
         fragment.postOrders(list);
     }
 
+    static void showRows(HomeFragment fragment, int token, OrderDateRangeViewModel header, boolean empty, List<ListItem> list) {
+        fragment.publishRows(token, header, empty, list);
+    }
+
     static OrderLoadCallback getListener(HomeFragment fragment) {
         return fragment.listener;
     }
